Creating or updating a version through this bridge takes two calls every time: validate the builder, inspect the result, and only then call create or update with it. Each caller has to repeat that check. A caller that skips it hands an invalid result to the service, which probably fails with an exception instead of reporting the validation errors. The legacy bridge should offer a one-step create and a one-step update. Each should stop at validation when it fails and return an outcome that carries the validation errors. Otherwise it should return the service's own outcome.

Today the bridge exposes the version workflow as separate steps. validateCreate converts the ApplicationUser with ApplicationUsers.toDirectoryUser. It unwraps the builder through builderAccessor().toVersionBuilder and returns a VersionBuilderValidationResult. create converts the user again and passes that result straight to versionService.create. validateUpdate and update have the same pair shape. Nothing in the class joins the steps, so the rule "only create if validation passed" lives in every caller.

The weak spot is the hand-off. create and update accept any VersionBuilderValidationResult and forward it without looking at it. If a caller forgets to check isValid, an invalid result reaches VersionService. There it probably raises an IllegalStateException or similar instead of producing a tidy error outcome. The caller then has to deal with two different failure styles: a validation result with errors, or a service outcome with errors.

What I want is a method per operation that runs the whole sequence. It validates, returns early on failure, and otherwise performs the action. It always returns a ServiceOutcome<Version>, so callers check one isValid and read one error collection whatever went wrong. I will call them validateAndCreate and validateAndUpdate. The names mirror the existing validateCreate/create and validateUpdate/update pairs, so the link is obvious at the call site.

The new methods call this class's own validateCreate, create, validateUpdate and update, not the service directly. That keeps the user conversion and the builder unwrapping in one place, and the comment on create already notes that the whole sequence runs under one directory user. Passing the same ApplicationUser to both steps keeps that true. A null user stays allowed, as it is on the existing methods, and goes through toDirectoryUser exactly as before.

On the failure branch the outcome has to carry the validation errors and no version. VersionBuilderValidationResult is a service result with getErrorCollection. ServiceOutcomeImpl, from the same com.atlassian.jira.bc package as the ServiceOutcome this file already imports, has a constructor that takes an ErrorCollection alone. I put that conversion in one private static helper, invalidOutcome, so validateAndCreate and validateAndUpdate build their failure outcome the same way. It needs one new import.

I also considered building these into the VersionServiceBridge interface, so that the 7.0 bridge would offer them too. That would force changes in the other implementation and in the interface at once, which is beyond this class. So the methods live on the legacy implementation only. Callers that need them reach them through the concrete type or through a later interface change. Nothing existing changes signature, and validateCreate, create, validateUpdate, update and getVersionById keep their behaviour. Current callers get exactly what they get today.

A different route would be to make create and update themselves refuse invalid results and return an error outcome. That quietly changes what existing methods do for callers that may rely on the service's own behaviour, including its exceptions. Adding separate entry points keeps the old contract intact and makes the combined behaviour opt-in.

Example one: a builder whose name is blank. Today validateCreate returns a result with isValid() false and an error for the name. If the caller then calls create anyway, versionService.create receives an invalid result and probably throws. With validateAndCreate the same builder yields a ServiceOutcome whose isValid() is false. Its error collection is the one from validation, and versionService.create is never called.

Example two: a valid builder, say name "2.1" for an existing project. Today the caller calls validateCreate, sees isValid() true, and calls create, getting versionService.create's outcome. validateAndCreate makes the same two service calls in the same order with the same directory user and returns that same outcome object. The happy path is therefore identical, only shorter for the caller.

There are a few edge cases. A builder bridge that does not wrap a legacy builder still fails inside builderAccessor().toVersionBuilder, now from within validateAndCreate or validateAndUpdate. That is the same failure as today and stays unhandled, because the class comments already treat it as a programming error. For updates the builder is normally from newVersionBuilder(version), and validateAndUpdate documents that. If validation passes but the service's update fails, that outcome is returned untouched.

The file header and the comment on update describe the two-step sequence. The header gains a sentence saying the combined methods exist and stop at validation. The update comment now points at validateAndUpdate as the one-step alternative, so neither comment is left incomplete.

A test should pin down the branching. With a mocked VersionService whose validateCreate returns an invalid result, validateAndCreate must return an outcome that is not valid and carries that result's error collection. versionService.create must never be invoked. With a valid result, the returned outcome must be the very object the mocked create returned, and both calls must receive the same converted user. The same pair of cases applies to validateAndUpdate and update.

@@ -4,11 +4,13 @@
  * ApplicationUsers.toDirectoryUser before passing it on. Builders come from the legacy newBuilder
  * factory and are wrapped in VersionBuilderBridgeLegacyImpl. Validation unwraps them through a
  * lazily created accessor, following the same newVersionBuilder, validate, create or update
- * sequence as the 7.0 bridge.
+ * sequence as the 7.0 bridge. validateAndCreate and validateAndUpdate run both steps of that
+ * sequence in one call and stop at validation when it fails.
  */
 package com.atlassian.jpo.jira.api.project.version;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.bc.project.version.VersionService.VersionBuilderValidationResult;
 import com.atlassian.jira.bc.project.version.VersionService.VersionResult;
@@ -81,6 +83,27 @@
         return versionService.create(ApplicationUsers.toDirectoryUser(user), result);
     }
 
+    /**
+     * Validates the builder and, only if validation passes, creates the version as the same user.
+     * When validation fails nothing is created and the returned outcome carries the validation
+     * errors, so callers need a single check of {@link ServiceOutcome#isValid()}.
+     *
+     * @param user the user to act as, may be null
+     * @param versionBuilderBridge a builder obtained from {@link #newVersionBuilder()}
+     * @return the outcome of the creation, or an invalid outcome with the validation errors
+     */
+    @Nonnull
+    public ServiceOutcome<Version> validateAndCreate(
+            @Nullable final ApplicationUser user, @Nonnull final VersionBuilderBridge versionBuilderBridge
+    )
+    {
+        final VersionBuilderValidationResult result = validateCreate(user, versionBuilderBridge);
+        if (!result.isValid()) {
+            return invalidOutcome(result);
+        }
+        return create(user, result);
+    }
+
     @Override
     public VersionBuilderValidationResult validateUpdate(
             @Nullable final ApplicationUser user, @Nonnull final VersionBuilderBridge versionBuilderBridge
@@ -97,8 +120,31 @@
             final ApplicationUser user, final VersionBuilderValidationResult result
     )
     {
-        // result is expected to come from validateUpdate.
+        // result is expected to come from validateUpdate; validateAndUpdate performs both steps
+        // in one call.
         return versionService.update(ApplicationUsers.toDirectoryUser(user), result);
+    }
+
+    /**
+     * Validates the builder and, only if validation passes, updates the version as the same user.
+     * When validation fails nothing is updated and the returned outcome carries the validation
+     * errors, so callers need a single check of {@link ServiceOutcome#isValid()}.
+     *
+     * @param user the user to act as, may be null
+     * @param versionBuilderBridge a builder normally obtained from
+     *        {@link #newVersionBuilder(Version)}
+     * @return the outcome of the update, or an invalid outcome with the validation errors
+     */
+    @Nonnull
+    public ServiceOutcome<Version> validateAndUpdate(
+            @Nullable final ApplicationUser user, @Nonnull final VersionBuilderBridge versionBuilderBridge
+    )
+    {
+        final VersionBuilderValidationResult result = validateUpdate(user, versionBuilderBridge);
+        if (!result.isValid()) {
+            return invalidOutcome(result);
+        }
+        return update(user, result);
     }
 
     @Override
@@ -119,4 +165,12 @@
         return builderAccessor;
     }
 
+    /**
+     * Turns a failed validation into an outcome that carries its errors and no version.
+     */
+    private static ServiceOutcome<Version> invalidOutcome(final VersionBuilderValidationResult result)
+    {
+        return new ServiceOutcomeImpl<Version>(result.getErrorCollection());
+    }
+
 }
